The create-workout card is meant to take up 72.5% of the list's width, but that width is worked out only once, when the card is created. If the list later changes size while its views stay alive, for example on a rotation the screen handles itself or a split-screen resize, the card keeps its old width and looks too narrow or too wide. The card should keep its proportion whenever the list's width changes, whether it is on screen at that moment or comes back later. Its width on first display must stay as it is today.

The card is sized in createViewHolder. It reads parent.getMeasuredWidth(), multiplies by 0.725f, casts to int and writes the result into the inflated view's layout params. That happens once per holder. A RecyclerView holder normally outlives a single layout pass, so the width is a snapshot of whatever the list measured when the holder was made.

With a 1080 px list the snapshot is 783 px, which is right. If the same list then becomes 1920 px wide, nothing recomputes the number: the params still say 783, about 41% of the list instead of 72.5%. The value should be 1392. The reverse is just as wrong, since a card made at 1392 px is wider than a 1080 px list. This only bites when the view hierarchy survives the resize. When the activity is recreated, new holders are made and the snapshot is fresh, which makes the fault easy to overlook.

My first thought is to repeat the calculation in bindViewHolder, but that does not cover the problem. A change of the list's size lays its children out again without necessarily binding them, so a card already on screen would stay stale. The method also receives no parent, and a holder being bound is often not attached yet, so its view's parent can be null at that point. Binding is the wrong moment for this.

Two moments matter instead. One is when the card's view becomes attached to the window, which covers a holder that was off screen while the list was resized, including one brought back without a new bind. The other is a layout of the list that changes its width while the card is attached. Android offers a listener for each, View.OnAttachStateChangeListener and View.OnLayoutChangeListener, so the holder can implement both and needs no new method on AdapterDelegate. Probably other delegates implement that interface too, and I do not want to touch them for this.

The calculation itself moves to one static helper, cardWidthFor, with the factor as a constant beside it. It has to give exactly today's results at creation. The present code converts the measured width to float before multiplying; an int times a float constant does the same conversion implicitly, and the cast still truncates toward zero. So 1080 gives 783 and 1079 gives 782, as before. I keep the full measured width as the base and do not subtract padding, since that would shift the size people see on first display.

createViewHolder then builds the holder and asks it to follow the parent. That call applies the width straight away, so the holder is returned already sized just as it is now. I leave the holder's constructor taking only a View, because the class and its constructor are public. CreateWorkoutClickListener accepts the holder type, and WorkoutAdapter constructs the delegate with no arguments; neither needs to change.

On attach, the holder takes its list from the view's current parent instead of trusting the one that created it. Normally they are the same. If a recycled view pool is shared between lists, though, a holder can be created by one and shown in another, and the proportion should refer to the list it is actually in. The parent is already set when the attach callback runs, and I store it so that detach removes the listener from the same object it was added to.

The timing inside a layout pass needs care. When RecyclerView adds a child, the attach callback runs before that child is measured, so changing the params there takes effect in the same pass, with no frame at the old width. The layout-change callback is different: it arrives at the tail of the list's own layout, where a fresh layout request can be lost. I therefore post the update so that it runs once that pass is over. A card visible during the resize may be drawn briefly at the old width, which I accept in return for a reliable update.

Updates should also be quiet when nothing has changed. The layout callback returns early if the old and new widths match, so changes in height or position cost one comparison. On the very first layout the list goes from 0 to its real width, so an update is posted, but by then the params already hold the right number and updateWidth leaves them alone. Only a real difference reaches setLayoutParams and asks for another layout.

Lifetime is the other risk with listeners. The list holds the holder as a layout listener only while the card is attached, so holders sitting in a cache or dropped from the pool do not pile up on it. The attach listener lives on the card's own view and goes away with it. A posted update that runs after the card has left the screen is harmless, because it only writes a width that is worked out again on the next attach.

One case to check is a list whose own width depends on its content. There the card's width would feed back into the list's width, and following it could shrink both step by step. A card defined as a share of the list implies a width fixed from outside, so the layouts using this adapter probably match their parent, but that still has to be confirmed. It is also worth looking at the cards beside this one, since any that take a similar one-off width will probably show the same fault next to a card that now adapts.

A test should pin the creation width first: 783 for a parent measured at 1080 and 782 for 1079. It should then lay the list out at 1920 with the card attached, let the main looper run, and expect 1392. A third case detaches the card, resizes the list, attaches the card again and expects the new width without any bind. Finally, a layout that changes only the list's height should leave the card's width untouched, and after a detach a resize should not alter the params until the next attach.

@@ -1,7 +1,8 @@
 /*
  * Supplies the create-workout card for a delegate-based RecyclerView adapter. createViewHolder
- * inflates the shared action card layout and sets its width to 72.5% of the parent's measured
- * width. It then builds a holder that pulls the accent color from the view's injected component.
+ * inflates the shared action card layout and builds a holder that pulls the accent color from the
+ * view's injected component. The holder sets the card's width to 72.5% of the list's measured
+ * width and keeps that proportion when the list is resized.
  * bindViewHolder ignores the item: it fills in a plus icon and label, draws a dashed
  * accent-colored border, and attaches a CreateWorkoutClickListener that checks the holder's
  * workoutBus when tapped.
@@ -36,21 +37,24 @@
 
 public final class CreateWorkoutDelegate implements AdapterDelegate {
 
+    /**
+     * The share of the list's measured width that the card takes up.
+     */
+    private static final float CARD_WIDTH_FACTOR = 0.725f;
+
+    // The product is truncated toward zero by the int cast. A 1080 px list gives 783 px, and a
+    // 1079 px list gives 782.275, cut to 782.
+    private static int cardWidthFor(int listWidth) {
+        return (int) (listWidth * CARD_WIDTH_FACTOR);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = ViewUtils.inflate(parent, R.layout.view_holder_action_explore_item, false, 2);
-        // The width is the measured width times 0.725, truncated toward zero by the int cast. A
-        // 1080 px parent gives 783 px, and a 1079 px parent gives 782.275, cut to 782.
-        float displayWidth = (float) parent.getMeasuredWidth();
-        float factor = 0.725f;
-        float widthItem = displayWidth * factor;
-        int widthItemInt = (int) widthItem;
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Writes the width straight into the inflated view's params; the height from the layout is
-        // kept.
-        params.width = widthItemInt;
-
-        return new CreateWorkoutViewHolder(view);
+        CreateWorkoutViewHolder viewHolder = new CreateWorkoutViewHolder(view);
+        // Sizes the card right away, so the holder is returned with its width already set.
+        viewHolder.followWidthOf(parent);
+        return viewHolder;
     }
 
     @Override
@@ -93,13 +97,19 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to the delegate that created it.
+     * While its view is attached, the holder listens to the layout of the list it sits in and
+     * adapts the card's width to it.
      */
-    public final class CreateWorkoutViewHolder extends RecyclerView.ViewHolder {
+    public final class CreateWorkoutViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
         public WorkoutImageModel workoutBus;
         public AccentColor accentColor;
 
 
         public View rootView;
+
+        // The list whose measured width the card follows.
+        private ViewGroup widthSource;
 
         public CreateWorkoutViewHolder(View view) {
             super(view);
@@ -114,6 +124,52 @@
             Preconditions.checkNotNull(accentColor, "Cannot return null from a non-@Nullable component method");
             this.accentColor = accentColor;
         }
+
+        void followWidthOf(ViewGroup parent) {
+            widthSource = parent;
+            updateWidth();
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // With a shared view pool this can be another list than the one that created the holder.
+            widthSource = (ViewGroup) view.getParent();
+            widthSource.addOnLayoutChangeListener(this);
+            // The list may have been resized while the card was off screen.
+            updateWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            widthSource.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still finishing its layout here, and a layout request made now can get
+            // lost, so the update waits until the pass is over.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidth();
+                }
+            });
+        }
+
+        // Changes only the width; the height from the layout is kept.
+        private void updateWidth() {
+            int cardWidth = cardWidthFor(widthSource.getMeasuredWidth());
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params.width != cardWidth) {
+                params.width = cardWidth;
+                rootView.setLayoutParams(params);
+            }
+        }
     }
 
 }
